When a category row is tapped a second time and its selection clears, the click listener gets the same call as when it was selected. Screens using the list cannot tell the two apart. Let them find out what is currently selected, so a filter can be dropped correctly.

Selection in this adapter toggles. Tapping a childless group sets `groupName` to its name and tapping it again resets it to an empty string; tapping the same child twice sets `mChildPosition` to its index and then to -1. `itemClickListener` carries only a group position and a child position, so both taps look identical from outside. `PopWindowUtil` builds this adapter and registers such a listener, so it is probably where the ambiguity bites.

Take child 2 of group 0. Today the first tap reports (0, 2) and so does the second, although the adapter holds 2 after one and -1 after the other. With the new accessors the reports stay (0, 2), but `getSelectedChildPosition()` answers 2 and then -1. Likewise, for a childless group named "Shoes", `getSelectedGroupName()` answers "Shoes" after the first tap and an empty string after the second.

I prefer reading the state to widening the callback. Another parameter or method on `OnChildItemClickListener` would break every existing implementation, including the anonymous one in `PopWindowUtil`. Leaving callers to mirror the toggle is also fragile: the child index is not tied to a group, so it survives a move to another group. If child 2 is ticked in group 0 and the user then opens group 1 and taps child 2 there, the toggle gives -1, while a caller comparing (1, 2) with its last child report would assume a fresh selection. I leave that carry-over as it is and state it in the accessor's comment, since altering it would change what users see.

Both accessors return the fields as they stand, with the empty string and -1 meaning nothing is selected, so no new state can drift. The answer is only useful if the fields are updated before the listener runs, which is the promise I document. A test should read the accessors from inside the listener, tapping a childless group twice and a child twice, and should also cover the same child index in a second group.

@@ -152,7 +152,8 @@
                     // are left untouched.
                     if (!isExpanded) {//是否是展开状态
                         // A childless group toggles its selection: tapping group A sets groupName
-                        // to A, and tapping A again resets it to "".
+                        // to A, and tapping A again resets it to "". The listener gets the same
+                        // arguments both times; getSelectedGroupName() tells the taps apart.
                         if (mChildList.get(groupPosition).isEmpty() || StringUtils.isEmpty(mChildList.get(groupPosition).get(0))) {
                             if (groupName.equals(name)) {
                                 groupName = "";
@@ -204,7 +205,8 @@
                 public void onClick(View v) {
                     VibratorUtil.instance().click();
                     // Tapping the same child twice toggles it: the first tap on child 2 sets 2 and
-                    // the second sets -1. The listener is called both times.
+                    // the second sets -1. The listener is called both times with the same
+                    // arguments; getSelectedChildPosition() tells the taps apart.
                     if (mChildPosition != childPosition) {
                         mChildPosition = childPosition;
                     } else {
@@ -238,6 +240,22 @@
         void itemClickListener(int groupPosition, int childPosition);
     }
 
+    /**
+     * Name of the selected group, or "" when none is selected. Already up to date when
+     * itemClickListener is called.
+     */
+    public String getSelectedGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Index of the selected child, or -1 when none is selected. Already up to date when
+     * itemClickListener is called. The index is kept when another group is selected.
+     */
+    public int getSelectedChildPosition() {
+        return mChildPosition;
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener linListener) {
         this.linListener = linListener;
     }
